The file helpers can only open a whole file, while picking out a byte range works only on an array already in memory. Anyone who needs a few bytes from the middle of a large file must load all of it, or skip and count by hand.

Make it possible to stream just a given range of a file, and to get such a range as a byte array. A range outside the file must fail at once, and a file that shrinks during reading must never yield short data silently. Existing helpers must behave as they do today.

The class has two helpers that almost meet. The function open takes a File and returns a plain FileInputStream, so the caller always gets the whole file from its first byte. The function copyBytes takes a ByteArray with pos and size and returns exactly that slice, and its comment promises to throw rather than return a shorter array. Nothing connects the two, so a byte range cannot be requested from a file.

The cost is easy to see with a file of ten bytes holding the values 0 to 9, from which I want three bytes starting at position 2. Today open returns a stream that yields all ten values. To get 2, 3 and 4, I either read everything into an array and call copyBytes with pos 2 and size 3, or I skip two bytes and count the next three myself. The first way wastes memory on a large file, and the second is easy to get wrong, because both skip and read may process fewer bytes than requested.

I want two operations. The first, openRange, returns a stream that starts at pos and ends after size bytes. The second, readBytes, returns the same range as an array. Many consumers accept an InputStream and read it until the end, so the stream form has to report its own end; telling the consumer how many bytes to read is not enough. The array form is then a short loop over that stream, and it allocates only size bytes.

I considered adding pos and size as optional parameters to open, or overloading its name. An optional parameter changes the signature that Java code compiles against, and an overload can make a callable reference to open ambiguous. Separate names avoid both problems. The return type of openRange is Any, as it is for open, so its result goes into close in the same way. The comment on close has to mention the new pairing, and it should also say that closing the range closes the file behind it.

For positioning, I use the channel of the FileInputStream. The stream and its channel share one file position, so setting the channel position to pos makes the next read start there. This is simpler than a skip loop, and it avoids a trap: FileInputStream.skip may move past the end of the file without complaint, so its return value does not prove that the bytes exist. The same channel also supplies the length, which means the check looks at the file that is actually open, not at whatever the path names a moment later.

The range check rejects a negative pos, a negative size, and any pos greater than length minus size. I write it as a subtraction because pos plus size can overflow a Long when a caller passes huge values. Once size is known not to be negative, length minus size cannot overflow. With a length of 10, pos 7 and size 3 passes because 7 is not greater than 7. With pos 8 and size 3, 8 is greater than 7, so an IndexOutOfBoundsException is thrown with the text "pos=8, size=3, length=10".

An empty range is legal, including one at the very end. With pos 10 and size 0 on the ten-byte file, the limit is 10, so the check passes, the first read returns -1, and readBytes returns an empty array. This seems more useful than a special error, because a caller that computes its ranges can arrive at zero quite naturally.

Failure after opening needs care. The descriptor already exists when the range is checked, and the caller never receives the stream if the check throws. So openRange closes the stream before it rethrows whatever went wrong. A missing file is different: the FileInputStream constructor throws FileNotFoundException before there is anything to close, just as open does now. Because reading the size or setting the position can also fail, the new function declares IOException, which covers both cases.

The stream itself extends FilterInputStream and keeps a remaining count. A single-byte read returns -1 once remaining is zero, and a bulk read never requests more than remaining. The method that takes only an array needs no override, since FilterInputStream routes it through the three-argument read. A request for zero bytes returns 0 even at the end of the range, as the InputStream contract says.

The methods skip and available also need overriding, or the limit would leak. If skip were simply delegated, it would move the file position while remaining kept its old value, and later reads would then return bytes from beyond the range. It therefore clamps the request to remaining and subtracts what was skipped. It returns 0 for zero or negative requests, because FileInputStream may step backwards on a negative count. The value of available is capped in the same way. Mark and reset need nothing, because FileInputStream does not support them and the filter passes that answer through.

One case remains that the initial check cannot cover: the file may be truncated after openRange has returned. A read that hits the real end while remaining is above zero would normally give -1, and the consumer would take the short data as complete. I throw an EOFException there instead, which follows the rule copyBytes already documents. It also keeps the loop in readBytes simple, because read cannot return -1 while bytes of the range are still owed, so the loop never adds -1 to its offset.

There is one small difference between the two array forms. In copyBytes, a negative size reaches ByteArray(size) and produces a NegativeArraySizeException. In readBytes, the range check comes first, so a negative size gives an IndexOutOfBoundsException like every other bad range. I leave copyBytes as it is, since changing its exception type would gain nothing here, and only its comment gains a pointer to the file version. The comment at the top of the file should also describe both kinds of opening and both sources of ranges.

The compatibility risk is low. The code I know of elsewhere in the program constructs a holder with kind 12 and calls createSubscriptionIntent, and neither depends on how files are opened. The new functions do not read kind, so they behave the same on every instance. The range check goes into the companion as a private function because it uses no instance state, and the stream class is private too, so callers only see an ordinary InputStream.

Tests should use a small temporary file with known bytes. They should pin that pos 2 and size 3 gives 2, 3 and 4 followed by -1, through single reads, a bulk read with an oversized buffer, and readBytes. They should also cover pos 7 and pos 8 with size 3 on ten bytes, the empty range at position 10, negative arguments, and a pos near Long.MAX_VALUE. A skip larger than the range should return only the bytes left, and truncating the file after opening should lead to an EOFException. Finally, open should still return the whole file.

@@ -1,6 +1,7 @@
 /*
  * Bundles small helpers around one instance monitor. It opens, closes and types file InputStreams,
- * copies byte ranges, hides Facebook access tokens from logs, turns Firebase's blocking executor
+ * whole or limited to a byte range, copies byte ranges out of arrays and files, hides Facebook
+ * access tokens from logs, turns Firebase's blocking executor
  * into a coroutine dispatcher, reads font fields, and builds the subscription Intent. Only
  * getInstance2 and registerAccessToken take the instance lock.
  */
@@ -19,9 +20,11 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.Qualified
 import com.miralix.godog.activity.SubscriptionActivity
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
@@ -41,7 +44,7 @@
     /**
      * Returns a new array of size bytes from bs starting at pos. For pos 2 and size 3 it holds
      * bs[2], bs[3] and bs[4]. A negative size, or a range past the end of bs, throws instead of
-     * returning a shorter array.
+     * returning a shorter array. readBytes does the same for a range of a file.
      */
     fun copyBytes(bs: ByteArray, pos: Int, size: Int): ByteArray {
         return ByteArray(size).apply {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Pairs with open: the argument must be an InputStream, and any other type throws
-     * ClassCastException.
+     * Pairs with open and openRange: the argument must be an InputStream, and any other type
+     * throws ClassCastException. Closing a stream from openRange closes the file behind it.
      */
     @Throws(IOException::class)
     fun close(o: Any) {
@@ -86,6 +89,13 @@
 
         @JvmField
         val KIND_THIRD: ConfigProviderHolder = ConfigProviderHolder(3)
+
+        private fun checkRange(pos: Long, size: Long, length: Long) {
+            // Subtracting avoids the overflow that pos + size could hit.
+            if (pos < 0L || size < 0L || pos > length - size) {
+                throw IndexOutOfBoundsException("pos=$pos, size=$size, length=$length")
+            }
+        }
 
         @JvmStatic
         fun createSubscriptionIntent(
@@ -148,6 +158,45 @@
     }
 
     /**
+     * Opens only the size bytes of file that start at pos; the stream reports its end after them.
+     * A negative pos or size, or a range past the end of the file, throws
+     * IndexOutOfBoundsException. If the file shrinks later, reading the lost part throws
+     * EOFException.
+     */
+    @Throws(IOException::class)
+    fun openRange(file: File, pos: Long, size: Long): Any {
+        val stream = FileInputStream(file)
+        try {
+            val channel = stream.channel
+            checkRange(pos, size, channel.size())
+            // The stream shares its position with the channel, so reading starts at pos.
+            channel.position(pos)
+        } catch (e: Throwable) {
+            // The caller never receives the stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        return RangeInputStream(stream, size)
+    }
+
+    /**
+     * Returns a new array of the size bytes of file that start at pos, without loading the rest.
+     * It throws in the same cases as openRange and never returns a shorter array.
+     */
+    @Throws(IOException::class)
+    fun readBytes(file: File, pos: Long, size: Int): ByteArray {
+        return (openRange(file, pos, size.toLong()) as InputStream).use { stream ->
+            val bytes = ByteArray(size)
+            var done = 0
+            // read never returns -1 here: a range that is cut short throws EOFException.
+            while (done < size) {
+                done += stream.read(bytes, done, size - done)
+            }
+            bytes
+        }
+    }
+
+    /**
      * Fetches the Executor registered under the Blocking qualifier and wraps it as a dispatcher,
      * so coroutines on it run on that executor's threads.
      */
@@ -172,4 +221,46 @@
     fun getFlagField(o: Any?): Boolean {
         return (o as FontsContractCompat.FontInfo).isItalic
     }
+
+    /**
+     * Ends after remaining bytes of source, which must already stand at the start of the range.
+     */
+    private class RangeInputStream(
+        source: FileInputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val value = super.read()
+            if (value == -1) throw cutShort()
+            remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count == -1) throw cutShort()
+            remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            // FileInputStream may step backwards for a negative count, which would leave the range.
+            if (n <= 0L) return 0L
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+
+        private fun cutShort(): EOFException {
+            return EOFException("File ended with $remaining bytes of the range unread")
+        }
+    }
 }
